A menu can only learn whether a saved game exists by reading the whole record into a buffer it allocated beforehand. It cannot tell how large that buffer must be, and a buffer that is too small fails outright. I want to be able to ask, without reading it, whether a saved game is present and how many bytes it holds. The menu could then offer "continue" only when a save exists.

Today the saved game is reachable only through readRecord, which hands the caller's buffer to the private read helper. That helper opens the "save" store without creating it and calls getRecord(1, buf, 0). It returns the record's length, or -1 when any RecordStoreException comes up, including a missing store. The game screen allocates its buffer itself and compares the result with the length it expects. Nothing lets a caller look at the record without copying it. By the platform's contract, getRecord throws ArrayIndexOutOfBoundsException when the buffer is shorter than the record. That exception is not a RecordStoreException, so read does not catch it. A caller that only wants to know whether there is something to continue has to guess a buffer size, pay for the copy, and risk that exception.

The record store API already answers this directly: getRecordSize(1) gives the byte count without touching any data. I plan a private size helper shaped exactly like read. It opens the store without creating it, asks for the size of record 1, closes the store in a finally block, and turns a RecordStoreException into -1. A public savedGameLength method, placed beside readRecord, calls that helper on SAVE_STORE. I considered a boolean hasSavedGame. The length is strictly more useful, though, because it also tells the caller how big a buffer to allocate, and "-1 means none" matches the convention readRecord already documents. I also considered widening read to check the size before copying. That would change what readRecord does for an undersized buffer, and nothing asks for that.

Consider the edge cases. When open() has deleted the store, openRecordStore(name, false) throws RecordStoreNotFoundException, so the result is -1, the same as readRecord. If the store exists but holds no record, which can happen when write created it and addRecord then failed, getRecordSize(1) throws InvalidRecordIDException. That is also a RecordStoreException, so the result is again -1 and agrees with read. A zero-length record gives 0 from both methods. The high score store is untouched, and no existing method changes behaviour, so every current caller keeps what it gets. Nothing about the stored format changes either: the helper only reads metadata.

Two examples. After writeRecord(new byte[200], 10), which writes a 10-byte record, savedGameLength() returns 10. Today the only way to learn that is readRecord with a buffer of at least 10 bytes, which also returns 10. With a 4-byte buffer, today's readRecord throws instead. After SaveStorage.open(), savedGameLength() returns -1, matching readRecord(new byte[200]) returning -1.

A test should pin these cases down. It should check for -1 after open(), for the written length after writeRecord, and that the length equals what readRecord then returns into a buffer sized from it. It should also check that calling savedGameLength does not disturb the high score read by readHighScore.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * Tell whether there is a saved game, and how big it is, without reading it.
+	 * @return the length of the saved game in bytes, or -1 when there is no saved game
+	 */
+	public static int savedGameLength() {
+		return size(SAVE_STORE);
+	}
+
+	/**
 	 * @return the high score, 0 before any game
 	 */
 	public static int readHighScore() {
@@ -112,6 +120,20 @@
 		}
 	}
 
+	// The length of the one record of a store, or -1 when there is none.
+	private static int size(String name) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(name, false);
+			try {
+				return store.getRecordSize(1);
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			return -1;
+		}
+	}
+
 	// Store the one record of a store, making the store when needed.
 	private static void write(String name, byte[] buf, int length) {
 		try {
